The activity stack is static and holds every pushed activity by strong reference. Its entries leave the stack only through its own finish methods. An activity that closes any other way stays pinned in memory for the life of the process: a back press, a direct call to finish(), or the system tearing it down. With it stay its views and everything they reference. The stack should stop keeping such activities alive while still finishing live ones. popUntil, finishAllOfClass, finishAllExcept, finishAll, finishActivity and restartApp must behave as they do today for every activity that is still open.

Right now `activities` is a `Stack<Activity>` held in a static field. `push` adds the activity itself. The only ways out are `finishActivity`, `popUntil` (which goes through `finishActivity`), `finishAllOfClass`, `finishAllExcept` and the `clear()` at the end of `finishAll`. The header comment says so directly: activities are added only by push and removed only by the finish methods here.

That is the weakness. A static collection of `Activity` objects is a classic leak on Android. An activity can end without any of these methods being called: the user presses back, some screen calls `finish()` on itself, or the framework destroys it. The stack then still references the dead activity, its window and its view tree. `BaseActivity` calls `finishActivity(this)`, probably from its destroy path. That covers subclasses as long as the path always runs. Anything pushed that doesn't go through that call stays pinned until some bulk finish happens to walk over it.

I want the stack to hold its activities weakly. Then the garbage collector can take a destroyed activity once nothing else refers to it, and the stack forgets it. This is safe for live activities. While an activity is on the framework's own back stack, the framework keeps a strong reference to it, so a weak reference here cannot lose an activity that is still open. Only activities that are already gone can be collected, and those are exactly the entries nobody wants finished again.

I considered two other approaches. One is to keep strong references and make every caller remember to deregister. That is what the code relies on today, and it is the reason the gap exists. The other is a lifecycle callback registered on the application. That would work, but it needs wiring outside this class, and it would change who adds entries, which other files rely on. Weak references keep the public surface the same. `push`, `getInstance` and every finish method keep their signatures, and callers such as `BaseActivity`, `CancelSureActivity` and the finish screens need no change.

So the field becomes `Stack<WeakReference<Activity>>`, with an import of `java.lang.ref.WeakReference`. `push` wraps the activity in a new reference. The `new Stack<>()` in `getInstance` and in `push` infers the new element type, so those lines stay valid. Every place that reads an entry now has to call `get()` on the reference and handle a `null` result, meaning the activity has been collected. In each case the right response is to drop that reference from the stack.

`popUntil` needs the most care. Today it peeks, compares `getClass()` against `cls`, and hands the top to `finishActivity`. If the top reference is cleared, there is no activity to compare or finish, so I pop it and look at the next one down. Otherwise it behaves as before: stop when the top is exactly of `cls`, else finish it. Each pass still shrinks the stack by at least one, either through the pop or through `finishActivity` removing the entry, so the loop still ends. The comment there stays true, and I give the pop its own comment.

`finishActivity` used `Stack.remove(Object)`. That removes the first entry equal to the argument, and for activities that means identity. With references, equality no longer matches, so I walk the iterator. I remove the first reference whose `get()` is the same object and stop there. Cleared references met on the way are removed too. The activity is still finished whether or not it was found, as before.

`finishAllOfClass` and `finishAllExcept` already walk with an iterator and remove through it. They only gain a branch: a cleared reference is removed and skipped. `finishAllExcept` currently keeps null entries in the stack. Those could only come from `push(null)`, and now a null push produces a reference that reads as cleared, so those entries are dropped instead. Its comment has to say that. `finishAllOfClass` has a similar quirk: a null entry used to throw inside its try, get caught, print a trace and leave the remaining matches unfinished. Now it is skipped cleanly. Only a null push can produce that difference, and no caller pushes anything but `this`.

`finishAll` reads the size once and indexes. I keep that shape and finish `get(i).get()` when it is non-null. Its comment still holds, because `finish()` does not touch the stack and the `clear()` afterwards drops every reference, live or not. `restartApp` only calls `finishAll` and needs nothing.

Take [A, B, C] with all three alive and `popUntil(B)`. Today C is finished and removed, and the loop stops at [A, B]. With the change the same happens. The top reference yields C, whose class is not B, so `finishActivity(C)` removes C's reference and finishes it. The next top yields B and the loop breaks, leaving references to A and B. Now suppose C was closed by a back press without going through this class, and has since been collected. Today the stack still pins C, and `popUntil(B)` calls `finish()` on an activity that is already finished. With the change the top reference reads null, gets popped, and the loop stops at B without touching C at all.

Nothing else in the class changes. The unlocked loops stay as non-atomic as the field comment already says. A test should push activities, call each bulk method, and check which ones had `finish()` called and what remains. The assertions should be made through behaviour, since the stack is private. Another test should let a reference clear, or push null to simulate one, and check three things: `popUntil` skips it, `finishAllOfClass` still finishes every later match, and `finishAllExcept` does not keep it.

@@ -3,7 +3,9 @@
  * given class, all of one class, all but one class, or everything before a restart. getInstance
  * creates the single instance and the static stack together under a class lock. push recreates the
  * stack if it is null, but the finish methods assume it exists, so getInstance or push must run
- * before them. Activities are added only by push and removed only by the finish methods here.
+ * before them. Activities are added only by push and removed by the finish methods here. The
+ * stack holds them weakly, so an activity that closed some other way is not kept alive; its
+ * entry is dropped the next time a finish method walks past it.
  */
 package cn.ralletec.common.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -19,9 +22,10 @@
 
     /**
      * Static and shared by every caller; Stack synchronizes each single call, but the multi-step
-     * loops below are not atomic as a whole.
+     * loops below are not atomic as a whole. Entries are weak references: a live activity is kept
+     * reachable by the framework, so only activities that are already gone can read as null.
      */
-    private static Stack<Activity> activities;
+    private static Stack<WeakReference<Activity>> activities;
 
     private ActivityStack() {
     }
@@ -44,7 +48,7 @@
         if (activities == null) {
             activities = new Stack<>();
         }
-        activities.add(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
@@ -53,20 +57,31 @@
      * stops at [A, B].
      */
     public void popUntil(Class<?> cls) {
-        while (activities.size() != 0 && activities.peek().getClass() != cls) {
-            // finishActivity removes the peeked activity, so each pass shrinks the stack and the
-            // loop ends.
-            finishActivity(activities.peek());
+        while (activities.size() != 0) {
+            Activity top = activities.peek().get();
+            if (top == null) {
+                // Already collected: nothing to compare or finish, so drop the reference.
+                activities.pop();
+            } else if (top.getClass() == cls) {
+                break;
+            } else {
+                // finishActivity removes the peeked activity, so each pass shrinks the stack and
+                // the loop ends.
+                finishActivity(top);
+            }
         }
     }
 
     public void finishAllOfClass(Class<?> cls) {
         try {
-            // Removes through the iterator, so every match closes.
-            Iterator<Activity> it = activities.iterator();
+            // Removes through the iterator, so every match closes and collected entries are
+            // dropped on the way.
+            Iterator<WeakReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity.getClass().equals(cls)) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (activity.getClass().equals(cls)) {
                     it.remove();
                     activity.finish();
                 }
@@ -81,8 +96,9 @@
         // the clear below.
         final int ends = activities.size();
         for (int i = 0; i < ends; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         activities.clear();
@@ -90,19 +106,32 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            // Removes only the first entry for this activity, dropping collected ones on the way.
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == activity) {
+                    it.remove();
+                    break;
+                }
+            }
             activity.finish();
         }
     }
 
     /**
-     * Compares the exact runtime class; matching entries and null entries stay in the stack.
+     * Compares the exact runtime class; matching entries stay in the stack, while entries whose
+     * activity has already been collected are dropped.
      */
     public void finishAllExcept(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != null && activity.getClass() != cls) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass() != cls) {
                 activity.finish();
                 it.remove();
             }
